Tapping a cell on the sapphire fish screen does nothing. The location and food grids each show one cell built from a title, a description and an icon. There is no way to bring up the full location or food text on its own, for example when the cell is small or the text runs long. The touch handling already lets taps through to the grids, but nothing responds to them. A tap on a location or food cell should show that cell's title and description in a short on-screen message. The third grid has no descriptions and should stay as it is.

Right now onCreate builds three grids the same way. A prepareList method fills the parallel resource ID lists, an adapter is created from them, and an anonymous View.OnTouchListener is attached. That listener returns true for MotionEvent.ACTION_MOVE and false for everything else. The comment on the first listener says so explicitly: only moves are consumed, and down and up events return false so taps still reach the grid. Nothing listens for those taps, though. No grid has an item click listener, so a tap reaches the GridView and stops there. The design leaves room for tap handling that was never added.

The first two grids are the ones where a tap has something to show. prepareList1 fills listTitle1 with R.string.location and listDesc1 with R.string.sapphire_fish_location. prepareList2 fills listTitle2 with R.string.food and listDesc2 with R.string.sapphire_fish_food. Those descriptions are the only fish-specific text on the screen apart from the name in namePetUnic. The third grid pairs listTitle3 with listIcon3 and has no description list at all. A tap there could only repeat a label like ridable or classe, which the cell already shows. So I am limiting the feature to grids one and two and leaving gridView3 alone.

For the response I am using a Toast with Toast.LENGTH_LONG. It needs no layout changes and no new resources. It also doesn't leave the screen, which suits a read-only detail screen that PetsAct opens with a plain Intent. A dialog would be heavier and would need a dismiss action. A new activity would be out of proportion for one line of text. The toast text is the title string, a newline, then the description string. Both come through getString on the IDs already stored in the lists, so I add no new strings.

Both grids need the same lookup, so I am putting it in one private helper, showCellInfo. It takes the title list, the description list and the tapped position. Each grid's AdapterView.OnItemClickListener passes its own lists: listTitle1 and listDesc1 for the location grid, listTitle2 and listDesc2 for the food grid. I could have written the lookup inline twice, which is how the touch listeners are written. But the helper is also where the bounds check belongs, and having it in one place keeps the two grids from drifting apart. The listeners themselves follow the file's existing pattern: an anonymous inner class set right after the grid's other setup, with the same indentation and a short comment.

For edge cases, the helper returns without showing anything if the position is negative or not below the size of either list. Each list has exactly one entry today, so the only position a tap can produce is 0. The check matters if someone later adds a title without a matching description, or adds a row to one list only. The javadoc on prepareList3 already warns about parallel lists of unequal length, and this keeps the click path safe if that happens. The lists are always filled before the listeners can fire, because prepareList1 and prepareList2 run before their adapters and listeners are set in onCreate.

There is some interaction with the existing touch listeners. They consume ACTION_MOVE but let ACTION_DOWN and ACTION_UP through. GridView probably decides on an item click from the down and up it receives, so a clean tap should still fire onItemClick. A tap with some movement in between may lose its move events and still count as a click, which is acceptable here. One thing still has to be checked in the adapters GridviewAdapterWrapPetsUnicoLocation and GridviewAdapterWrapPetsUnicoFood: whether their cell views are made clickable or focusable themselves. If they are, they would swallow the tap before the grid's item click listener sees it.

Here is one tap under both versions. Tapping the single cell of gridView1 at position 0 currently gives no visible response. With the listener in place, showCellInfo(listTitle1, listDesc1, 0) passes the bounds check because 0 is below both sizes, which are 1. It shows a long toast whose first line is the resolved R.string.location and whose second line is the resolved R.string.sapphire_fish_location. Tapping the cell of gridView2 at position 0 likewise shows R.string.food over R.string.sapphire_fish_food. Tapping anything in gridView3 does nothing now and still does nothing afterwards.

A few comments need to change with this. The class header says each grid gets a touch listener, so it should also say the location and food grids get an item click listener that shows the cell's text in a toast. The comment in the first touch listener says taps reach the grid. That stays true, but it should now mention that they reach the grid's item click listener. Two imports are needed, android.widget.AdapterView and android.widget.Toast, placed in order among the existing android.widget imports.

Nothing that PetsAct relies on changes. The class name, its onCreate, and the public prepareList methods keep their signatures and behaviour. The adapters get the same arguments in the same title, description, icon order. The title text is still set last from R.string.sapphire_fish. The only new member is a private method, so no other class can come to depend on it.

A test should pin down a few things. An item click at position 0 on the first grid shows a toast containing both the location title and the sapphire fish location text, and the same holds for the food grid. An item click on the third grid produces no toast. Calling the helper with a position past the end of either list shows nothing and does not throw. A drag across a grid should still not scroll it, to confirm the touch listeners behave exactly as before.

@@ -2,7 +2,8 @@
  * Builds the sapphire fish detail screen from the pets_unico layout: three GridViews filled from
  * lists of resource IDs, plus a title. onCreate calls setContentView first. It then handles each
  * grid in turn: a prepareList method fills the list fields, an adapter is built from those lists,
- * and a touch listener is attached. The last step sets the title text. Each prepareList call must
+ * and a touch listener is attached; the location and food grids also get an item click listener
+ * that shows the tapped cell's text in a toast. The last step sets the title text. Each prepareList call must
  * come before its adapter is built, because the list fields stay null until then.
  */
 package com.renbenix.cubeworldinfo;
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -62,7 +65,7 @@
 		    int action = event.getAction();
             switch (action){
             	// Only moves are consumed. Down and up events return false, so taps still reach
-            	// the grid.
+            	// the grid and its item click listener.
             	case MotionEvent.ACTION_MOVE:
             	return true;
         	
@@ -70,6 +73,14 @@
            	    return false;
              }
            }
+        });
+        
+        gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		    // Tapping the location cell shows its full title and description
+		    @Override
+		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		    showCellInfo(listTitle1, listDesc1, position);
+		    }
         });
         
         prepareList2();
@@ -89,6 +100,14 @@
            	    return false;
              }
            }
+        });
+        
+        gridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		    // Tapping the food cell shows its full title and description
+		    @Override
+		    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		    showCellInfo(listTitle2, listDesc2, position);
+		    }
         });
         
         prepareList3();
@@ -118,6 +137,19 @@
         Title.setText(R.string.sapphire_fish);
 	  
 	}
+	 
+	/**
+	 * Shows the title and description of a tapped cell as a toast, so the full text can be read
+	 * even when the cell cuts it short. The position indexes the parallel title and description
+	 * lists of the grid that was tapped; a position outside either list shows nothing.
+	 */
+	private void showCellInfo(ArrayList<Integer> titles, ArrayList<Integer> descs, int position) {
+        if (position < 0 || position >= titles.size() || position >= descs.size()) {
+            return;
+        }
+        String text = getString(titles.get(position)) + "\n" + getString(descs.get(position));
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 	 
 	public void prepareList1() {
         listIcon1 = new ArrayList<Integer>();
